A concurrent access guard created with crashOnAccessError set to false still pays for shared atomic counter updates on every attach and detach, although an overlap it finds is silently ignored. Observables use the guard this way on a frequent path. Such a guard should cost next to nothing, while one that crashes on overlap must keep detecting and throwing exactly as it does today.

Each enter method does a getAndAdd on the monitor and each leave method does an addAndGet, whatever the guard's mode. The flag is only consulted in concurrentAccessExceptionDetected, after the atomic work is done and an overlap has been found. If it is false, that method does nothing. So in that mode each attach or detach costs two atomic read-modify-write operations whose result nobody acts on. SCRATCHColdObservable builds its guard with false and calls all four methods, so this is the mode that matters for speed. The cost is worst when several threads hit the same observable, because they fight over one counter.

The fix is to ask about the flag first. When crashOnAccessError is false, both enter methods return before touching the monitor, and both leave methods skip their subtraction. Skipping only the report would gain nothing, since the atomic add is the expensive part. Leaving the monitor out altogether for non-crashing guards would also work, but the class is serializable and I prefer to keep its fields as they are. With the check at entry, concurrentAccessExceptionDetected is only reached when the flag is true, so its own condition becomes redundant and it can simply throw.

Take a fresh guard built with false, and call enterAttach followed by enterDetach. At present the counter goes from 0 to 1000 to 1001, the second call sees an old value of 1000, enters the detection method and comes back without effect. Afterwards the counter stays at 0 and both calls return at once. With true, the same sequence behaves the same before and after: the second call reads 1000 and throws the RuntimeException, leaving the counter at 1001.

Enter and leave have to agree, otherwise the counter would drift: a leaveAttach that still subtracted after a skipped enterAttach would take it to -1000. Both sides test the same flag, which is set in the constructor, so they stay paired. Two side effects deserve a mention. The atomic operations also order memory between threads as a by-product, and a non-crashing guard stops providing that; it is a detector rather than a lock, so probably nothing leans on it, but that should be checked in code around the observables. And a null flag, which today fails only on an overlap, would fail on the first call to any of the four methods; the observable passes a plain false, so it is unaffected.

Tests should pin down that a crashing guard throws on attach during attach, on detach during attach and on attach during detach, and accepts a new entry after a matched leave. For a non-crashing guard, overlapping and unbalanced calls should never throw. The header comment and the note on pairing leaves with enters describe the counter as always active, so both need to say that it is only used when the guard crashes.

@@ -1,7 +1,7 @@
 /*
- * Detects overlapping attach and detach calls by adding a weight to an atomic counter on entry and
- * subtracting it on leave. Any entry that finds the counter nonzero is reported, and a reported
- * overlap throws only when crashOnAccessError is true.
+ * Detects overlapping attach and detach calls when crashOnAccessError is true, by adding a weight
+ * to an atomic counter on entry and subtracting it on leave. Any entry that finds the counter
+ * nonzero then throws. When crashOnAccessError is false, the counter is never touched.
  */
 package com.dralanor.scratch.core.event;
 
@@ -33,6 +33,11 @@
     }
 
     public void enterAttach() {
+        // With false, an overlap would be ignored anyway, so skip the atomic update that every
+        // attaching and detaching thread would otherwise contend on.
+        if (!crashOnAccessError) {
+            return;
+        }
         // getAndAdd returns the prior value, so even a re-entrant call on the same thread counts
         // as an overlap.
         int oldValue = monitor.getAndAdd(ATTACH_METHOD_ACCESS_ID);
@@ -42,6 +47,9 @@
     }
 
     public void enterDetach() {
+        if (!crashOnAccessError) {
+            return;
+        }
         int oldValue = monitor.getAndAdd(DETACH_METHOD_ACCESS_ID);
         if (oldValue != 0) {
             concurrentAccessExceptionDetected(oldValue);
@@ -49,12 +57,9 @@
     }
 
     private void concurrentAccessExceptionDetected(int oldValue) {
-        // With false, the counter stays raised and the call proceeds without any report.
-        if (crashOnAccessError) {
-            throw new RuntimeException(
-                    "The object is being attached/detached from many thread at once. Make sure to serialize all access to ATTACH/DETACH. Class: "
-                            + ownerClass + ", " + generateAccessHint(oldValue));
-        }
+        throw new RuntimeException(
+                "The object is being attached/detached from many thread at once. Make sure to serialize all access to ATTACH/DETACH. Class: "
+                        + ownerClass + ", " + generateAccessHint(oldValue));
     }
 
     private String generateAccessHint(int oldValue) {
@@ -64,14 +69,19 @@
     }
 
     /**
-     * Each leave must pair with its enter; otherwise the counter stays raised and every later
-     * entry is reported.
+     * When crashOnAccessError is true, each leave must pair with its enter; otherwise the counter
+     * stays raised and every later entry throws. When it is false, enter and leave both skip the
+     * counter.
      */
     public void leaveDetach() {
-        monitor.addAndGet(-DETACH_METHOD_ACCESS_ID);
+        if (crashOnAccessError) {
+            monitor.addAndGet(-DETACH_METHOD_ACCESS_ID);
+        }
     }
 
     public void leaveAttach() {
-        monitor.addAndGet(-ATTACH_METHOD_ACCESS_ID);
+        if (crashOnAccessError) {
+            monitor.addAndGet(-ATTACH_METHOD_ACCESS_ID);
+        }
     }
 }
